The shake gesture that opens the debugger is fixed inside the detector. The device must tilt past 0.8 of gravity each way. Two full down-and-up shakes are needed, and they must fall within a three-second window. On some hardware or mounts that threshold is too stiff, and on others it fires too easily. Callers cannot make the gesture harder or easier without touching the detection code. The detector should let a caller choose the tilt strength, the number of shakes and the time window when creating it. Existing callers that pass only the SDK and the callback must keep today's behaviour.

Today `onSensorChanged` takes the z axis of the accelerometer, scales it by 9.81, clamps it to the range −1 to 1, and blends it half and half with the previous smoothed value. A rise from below 0.8 to above 0.8 counts as the upward half of a shake. A fall from above −0.8 to below −0.8 counts as the downward half. The controller's `eventCount` goes up by one on a downward half when it is even and on an upward half when it is odd. The debugger opens once `eventCount / 2 == 2`, which means two full shakes. The first downward half starts a countdown of `TimeUnit.SECONDS.toMillis(3L)` that resets the count. All three of these numbers are literals in the method body, so nobody can tune the gesture.

I want the three values as final fields on the detector: a tilt threshold, a required shake count and a window in milliseconds. The existing two-argument constructor delegates to a new full constructor with defaults of 0.8f, 2 and three seconds. The owning controller builds the detector with `new ShakeDetector(sdk, this)`, so it keeps exactly the current gesture. The defaults go into public constants so that a caller who wants to change only one value can pass the other two unchanged.

I prefer constructor parameters to mutable setters. The detector is registered as a sensor listener, and its callback runs on the sensor thread. A threshold that could change between two events would make the comparison of `previous` against `smoothedValue` inconsistent within one crossing. Final fields avoid that question entirely. I also considered moving the numbers onto the controller, since it owns `eventCount` and the countdown. But the crossing logic and the timer start both live in this method, so the detector is the natural owner of the gesture's shape.

Validation matters. The smoothed value is a mix of clamped values, so it never exceeds 1 in magnitude. The upward test needs `smoothedValue > threshold`, so a threshold of 1.0 or more could never fire. A threshold of zero or less would let both branches trigger on ordinary jitter around the flat position. I therefore reject anything outside the open interval from 0 to 1 with an `IllegalArgumentException`. A required count of zero would make `eventCount / 2 == requiredShakes` true at a count of zero, which an upward half with no downward half before it leaves unchanged, and a negative count could never match, so I reject both. A window of zero or less makes no sense for the countdown, so I reject that as well.

Here are two examples with the crossing rules as they stand. Say the previous smoothed value is 0.6 and a reading of 9.81 arrives. The clamped value is 1.0, so the new smoothed value is exactly 0.8. Under the present code this does not count, because 0.8 is not greater than 0.8. With a threshold of 0.7 it does count, because 0.6 is below 0.7 and 0.8 is above it. In the other direction, say the previous value is 0.0 and the reading is −9.81. The smoothed value becomes −0.5. With the default threshold nothing happens, but with 0.4 the fall past −0.4 records a downward half.

The shake count generalises cleanly because `eventCount` moves by at most one per half and is reset to zero after triggering. With a required count of 1, the debugger opens at `eventCount` 2. With 3, it opens at 6. I keep the `==` comparison as it is, since the count cannot skip past the target. The window parameter replaces the three-second literal passed to `CountdownTimer.start`, and everything else about the reset task stays the same. A caller who raises the shake count will probably want a longer window, which is why the two are configurable together.

Nothing else in the detector needs to change. `register`, `onReceive` and the unregistering after a trigger do not depend on these numbers. The comment about odd counts stays true, since the parity logic is untouched. The public fields `sdk` and `sensorManager`, which the controller reads, keep their names and types.

Tests should check three things. First, the two-argument constructor yields 0.8f, 2 and 3000 milliseconds. Second, each invalid argument throws. Third, feeding a sequence of z readings triggers the callback after exactly the configured number of down-and-up crossings, and not earlier. Another test should check that the 0.6 to 0.8 step fires only when the threshold is below 0.8.

@@ -29,13 +29,40 @@
     public final Sensor accelerometer;
     public final ShakeCallback callback;
     public final CoreSdk sdk;
+    // How far the device must tilt, as a fraction of gravity, before a half shake counts.
+    public final float tiltThreshold;
+    // How many full down-and-up shakes are needed to fire the callback.
+    public final int requiredShakes;
+    // How long, from the first downward tilt, the shakes may take before the count resets.
+    public final long shakeWindowMillis;
+
+    public static final float DEFAULT_TILT_THRESHOLD = 0.8f;
+    public static final int DEFAULT_REQUIRED_SHAKES = 2;
+    public static final long DEFAULT_SHAKE_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(3L);
 
     public ShakeDetector(CoreSdk owner, ShakeCallback callback) {
+        this(owner, callback, DEFAULT_TILT_THRESHOLD, DEFAULT_REQUIRED_SHAKES, DEFAULT_SHAKE_WINDOW_MILLIS);
+    }
+
+    public ShakeDetector(CoreSdk owner, ShakeCallback callback, float tiltThreshold, int requiredShakes,
+                         long shakeWindowMillis) {
+        if (!(tiltThreshold > 0.0f && tiltThreshold < 1.0f)) {
+            throw new IllegalArgumentException("tiltThreshold must be between 0 and 1 exclusive: " + tiltThreshold);
+        }
+        if (requiredShakes < 1) {
+            throw new IllegalArgumentException("requiredShakes must be at least 1: " + requiredShakes);
+        }
+        if (shakeWindowMillis <= 0L) {
+            throw new IllegalArgumentException("shakeWindowMillis must be positive: " + shakeWindowMillis);
+        }
         this.owner = owner;
         this.sensorManager = (SensorManager) CoreSdk.applicationContext.getSystemService(StringDecoder.decode(""));
         this.accelerometer = this.sensorManager.getDefaultSensor(1);
         this.callback = callback;
         this.sdk = owner;
+        this.tiltThreshold = tiltThreshold;
+        this.requiredShakes = requiredShakes;
+        this.shakeWindowMillis = shakeWindowMillis;
     }
 
     // The name DebuggerController calls register by.
@@ -47,14 +74,14 @@
             float max = Math.max(Math.min(sensorEvent.values[2] / 9.81f, 1.0f), -1.0f);
             float previous = this.smoothedValue;
             this.smoothedValue = max * 0.5f + previous * 0.5f;
-            if (previous < 0.8f && this.smoothedValue > 0.8f) {
+            if (previous < this.tiltThreshold && this.smoothedValue > this.tiltThreshold) {
                 DebuggerController controller = (DebuggerController) this.callback;
                 // an odd count means a downward tilt is waiting for its upward half
                 int shakeCount = controller.eventCount;
                 if (shakeCount % 2 == 1) {
                     controller.eventCount = shakeCount + 1;
                 }
-                if (controller.eventCount / 2 == 2) {
+                if (controller.eventCount / 2 == this.requiredShakes) {
                     AppLovinSdkUtils.runOnUiThread(new OnShakeRunnable(controller));
                     controller.eventCount = 0;
                     controller.countdownTimer.stop();
@@ -62,10 +89,10 @@
                     detector.owner.getBroadcastManager().unregisterReceiver(detector);
                     detector.sensorManager.unregisterListener(detector);
                 }
-            } else if (previous > -0.8f && this.smoothedValue < -0.8f) {
+            } else if (previous > -this.tiltThreshold && this.smoothedValue < -this.tiltThreshold) {
                 DebuggerController controller = (DebuggerController) this.callback;
                 if (controller.eventCount == 0) {
-                    controller.countdownTimer = CountdownTimer.start(TimeUnit.SECONDS.toMillis(3L), controller.sdk,
+                    controller.countdownTimer = CountdownTimer.start(this.shakeWindowMillis, controller.sdk,
                             new ResetFlagTask(controller));
                 }
                 int shakeCount = controller.eventCount;
